Converting a Go widget layout loses every sibling-based vertical position and every edge alignment. The converter only understands toLeftOf and toRightOf, a pair of layout_toTopOf/layout_toBottomOf names, and parent alignment. Views placed with layout_above, layout_below, layout_alignLeft, layout_alignRight, layout_alignTop or layout_alignBottom drop back to the parent's top-left, so stacked texts such as weather under city end up overlapping in the generated skin. These attributes should map to the same kind of anchor the converter already writes for toRightOf. Targets must resolve the same way, including the special edges used for date and temperature texts.

Today tansformGo2TQT walks a view's attributes in document order and builds the TQT node from them. Its relative-position support is the branch guarded by attributeName.contains("layout_to"). That branch handles layout_toLeftOf, layout_toTopOf, layout_toRightOf and layout_toBottomOf. Each one looks the target's id up in mNodeMap and writes a DatumHLineLayoutId or DatumVLineLayoutId with a matching DatumHLine or DatumVLine. It also sets hPoint or vPoint, which adapterAttribute later folds into DatumPoint. The only other positional attributes it reads are layout_alignParent*, layout_center*, and the four margins.

Android's RelativeLayout places a view beneath or above a sibling with layout_above and layout_below. It lines edges up with layout_alignLeft, layout_alignRight, layout_alignTop and layout_alignBottom. None of these names contains "layout_to" or "layout_alignParent", and none equals any other name in the chain, so all of them fall through and are ignored. A view declared as layout_below a city text therefore gets no vertical anchor at all. Whatever DatumPoint the margins produce is measured from the parent, and the view lands on top of whatever sits at the parent's top edge. That is the gap I want to close: these six attributes should produce anchors just as toLeftOf and toRightOf do.

The mapping follows the conventions the existing branches already use. DatumHLine or DatumVLine names the edge of the referenced node, and hPoint or vPoint names the edge of this node that sits on it. toRightOf writes DatumHLine "right" with hPoint "left", and toLeftOf writes "left" with hPoint "right". So layout_below means DatumVLine "bottom" of the target with vPoint "top", and layout_above means DatumVLine "top" with vPoint "bottom". The align attributes put the same edge on both sides. alignLeft gives "left"/"left", alignRight "right"/"right", alignTop "top"/"top" and alignBottom "bottom"/"bottom". In each case the target's LayoutId goes into DatumHLineLayoutId for the horizontal ones and DatumVLineLayoutId for the vertical ones.

Target resolution needs care for the right edge. The toRightOf branch does not simply use the target's LayoutId. For a target whose value contains GoWidgetText.DATE it uses "dd", for DATE_NL it uses "chn_d", and for HIGH_TEMP it uses the mapped LayoutId plus "_degree". Those are the parts that end the text in a TextArea, so they are where the visible right edge is. layout_alignRight asks for exactly the same edge. Copying that four-way if/else into a second branch would let the two drift apart. Instead I pull it into a helper, findRightEdgeLayoutId, that both toRightOf and alignRight call. Its checks keep the same order as today: DATE first, then DATE_NL, then HIGH_TEMP, then the plain LayoutId. If one constant contains another, the outcome for toRightOf stays exactly as it is now. The comment that explained this special case moves onto the helper, where it still holds.

The lookup itself is repeated four times today as !mNodeMap.isEmpty() followed by containsKey(getIdString(...)). I add findAnchorLayoutId, which returns the mapped LayoutId or null. Every value put into mNodeMap is a string literal or built from one, so null can only mean the id is unknown. The isEmpty test is redundant next to containsKey, so "non-null result" is the same condition as the old pair of ifs. I use this helper in the new branches and inside findRightEdgeLayoutId. I leave the toLeftOf, toTopOf and toBottomOf bodies as they are, because nothing about them needs to change for this feature.

Placement in the chain matters because it is an else-if chain with substring tests. I put the sibling-alignment branch directly after the layout_alignParent branch and guard it with startsWith("layout_align"). Every layout_alignParent* name is therefore still taken by the earlier branch. Names like layout_alignBaseline or layout_alignWithParentIfMissing enter the new branch but match none of its four inner tests, so they stay ignored as they are today. I add layout_above and layout_below as two equality branches right after the layout_to branch, before "src". Neither contains "layout_to", so there is no overlap.

When a target has not been converted yet, the new branches write nothing and leave hPoint and vPoint untouched. That matches toRightOf. mNodeMap is filled as nodes are converted, so a reference resolves only to a view that comes earlier in the document, or one left over from an earlier conversion on the same object, since the map is never cleared. A reference to an unknown view is also silently dropped. That covers the high/low separator, the low temperature, and ids the converter does not recognise, because those return before their id is stored.

Interaction with margins follows the existing rules. dom4j's addAttribute replaces values, so whichever attribute comes later decides DatumVLine or DatumHLine. A later layout_below overrides the "bottom" DatumVLine written by marginBottom, but the OffsetY from the margin stays. vPoint is likewise last-writer-wins, and adapterAttribute then writes DatumPoint from hPoint and vPoint, filling a missing side with left or top. I do not change adapterAttribute; the new branches only feed it values it already understands.

Here is a first example. Take a TextView whose id matches GoWidgetText.WEATHER, with layout_marginLeft="8.0dip" and layout_below pointing at a city view converted earlier. Today the output has FunctionId and LayoutId "c_weather", OffsetX "8", DatumHLine "left" and DatumPoint "left|top", with no vertical anchor, so it sits at the parent's top. With the new branch it also gets DatumVLineLayoutId "city_name" and DatumVLine "bottom". vPoint becomes "top", so DatumPoint stays "left|top" but is now measured from the city's bottom edge.

A second example is an ImageView with layout_alignRight pointing at the high-temperature TextView, which is already in mNodeMap as "hltemperature". Today the attribute is ignored and, with no other positional attributes, hPoint and vPoint stay null, so adapterAttribute writes nothing. Only the DatumPoint from the id branch, if any, remains. With the change the node gets DatumHLineLayoutId "hltemperature_degree" and DatumHLine "right". hPoint becomes "right", so DatumPoint is "right|top". The same target under layout_toRightOf still yields "hltemperature_degree" with DatumHLine "right" and DatumPoint "left|top", exactly as now.

Two comments have to follow the change. The mNodeMap doc says relative-position attributes look targets up there; it should mention alignment attributes too. The tansformGo2TQT doc should say which sibling references are understood and that an unresolved one is skipped. The marginBottom comment about DatumPoint being replaced by adapterAttribute stays true.

Nothing outside tansformGo2TQT changes behaviour. The public transformSkin signature is untouched, so the existing test call with "gotest", "4x2", "gotest" compiles and runs as before. For its fixture the only difference is extra anchor attributes on nodes that use these six names. Output file names, the cfg.xml format and the drawable naming are all unchanged.

A test should pin down four things. layout_below of a known earlier sibling gives DatumVLineLayoutId equal to that sibling's LayoutId, DatumVLine "bottom", and a DatumPoint ending in "|top". layout_alignRight of a date target gives "dd", the same anchor toRightOf gives. A reference to a view that appears later in the document leaves no DatumHLineLayoutId or DatumVLineLayoutId at all. layout_alignParentRight still sets only hPoint "right" and is not taken by the new alignment branch.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Maps a source view id (the text after its last '/') to the LayoutId given to its converted
-	 * node. Relative-position attributes look their targets up here, so a target resolves only if
-	 * its id was converted earlier. The map lives as long as the object and is not cleared between
+	 * node. Relative-position and sibling-alignment attributes look their targets up here, so a
+	 * target resolves only if its id was converted earlier. The map lives as long as the object
+	 * and is not cleared between
 	 * conversions.
 	 */
 	private HashMap<String, String> mNodeMap = new HashMap<String, String>();
@@ -224,7 +225,10 @@
 	/**
 	 * Walks the source attributes in document order and copies each one onto the new node. hPoint
 	 * and vPoint collect the horizontal and vertical anchor sides and are merged into DatumPoint
-	 * at the end. dom4j's addAttribute replaces an existing value, so a later attribute can
+	 * at the end. Sibling references (layout_toLeftOf, layout_toRightOf, layout_above,
+	 * layout_below and layout_alignLeft/Right/Top/Bottom) anchor to another converted node; a
+	 * reference to a node that is not in mNodeMap is skipped. dom4j's addAttribute replaces an
+	 * existing value, so a later attribute can
 	 * overwrite DatumHLine, DatumVLine or DatumPoint set by an earlier one. An early return skips
 	 * adapterAttribute and leaves the node removed.
 	 */
@@ -396,6 +400,39 @@
 						hPoint = "right";
 					}
 				}
+			} else if (attributeName.startsWith("layout_align")) {
+				// Sibling alignment: the named edge of this node sits on the same edge of the
+				// target. Other layout_align names, such as layout_alignBaseline, are ignored.
+				if ("layout_alignLeft".equals(attributeName)) {
+					String anchor = findAnchorLayoutId(attributeValue);
+					if (null != anchor) {
+						newElement.addAttribute("DatumHLineLayoutId", anchor);
+						newElement.addAttribute("DatumHLine", "left");
+						hPoint = "left";
+					}
+				} else if ("layout_alignRight".equals(attributeName)) {
+					// Uses the same right edge as layout_toRightOf.
+					String anchor = findRightEdgeLayoutId(attributeValue);
+					if (null != anchor) {
+						newElement.addAttribute("DatumHLineLayoutId", anchor);
+						newElement.addAttribute("DatumHLine", "right");
+						hPoint = "right";
+					}
+				} else if ("layout_alignTop".equals(attributeName)) {
+					String anchor = findAnchorLayoutId(attributeValue);
+					if (null != anchor) {
+						newElement.addAttribute("DatumVLineLayoutId", anchor);
+						newElement.addAttribute("DatumVLine", "top");
+						vPoint = "top";
+					}
+				} else if ("layout_alignBottom".equals(attributeName)) {
+					String anchor = findAnchorLayoutId(attributeValue);
+					if (null != anchor) {
+						newElement.addAttribute("DatumVLineLayoutId", anchor);
+						newElement.addAttribute("DatumVLine", "bottom");
+						vPoint = "bottom";
+					}
+				}
 			} else if ("layout_marginBottom".equals(attributeName)) {
 				// Bottom and right margins go through parseInt, which flips the sign ("10.0dip"
 				// becomes "-10"), while left and top margins keep theirs. The DatumPoint set here
@@ -438,28 +475,13 @@
 						}
 					}
 				} else if ("layout_toRightOf".equals(attributeName)) {
-					if (!mNodeMap.isEmpty()) {
-						if (mNodeMap.containsKey(getIdString(attributeValue))) {
-							// For date and lunar-date targets, the anchor is the last placeholder
-							// of the target's template (dd or chn_d) rather than its LayoutId. A
-							// high-temperature target gives "hltemperature_degree".
-							if (attributeValue.contains(GoWidgetText.DATE)) {
-								newElement.addAttribute("DatumHLineLayoutId", "dd");
-								newElement.addAttribute("DatumHLine", "right");
-							} else if (attributeValue.contains(GoWidgetText.DATE_NL)) {
-								newElement.addAttribute("DatumHLineLayoutId", "chn_d");
-								newElement.addAttribute("DatumHLine", "right");
-							} else if (attributeValue.contains(GoWidgetText.HIGH_TEMP)) {
-								// This uses the target's LayoutId plus "_degree".
-								String layoutId = mNodeMap.get(getIdString(attributeValue));
-								newElement.addAttribute("DatumHLineLayoutId", layoutId + "_degree");
-								newElement.addAttribute("DatumHLine", "right");
-							} else {
-								newElement.addAttribute("DatumHLineLayoutId", mNodeMap.get(getIdString(attributeValue)));
-								newElement.addAttribute("DatumHLine", "right");
-							}
-							hPoint = "left";
-						}
+					// Date, lunar-date and high-temperature targets anchor to the part that ends
+					// their text; see findRightEdgeLayoutId.
+					String anchor = findRightEdgeLayoutId(attributeValue);
+					if (null != anchor) {
+						newElement.addAttribute("DatumHLineLayoutId", anchor);
+						newElement.addAttribute("DatumHLine", "right");
+						hPoint = "left";
 					}
 				} else if ("layout_toBottomOf".equals(attributeName)) {
 					if (!mNodeMap.isEmpty()) {
@@ -469,6 +491,22 @@
 							vPoint = "bottom";
 						}
 					}
+				}
+			} else if ("layout_above".equals(attributeName)) {
+				// This node's bottom sits on the target's top.
+				String anchor = findAnchorLayoutId(attributeValue);
+				if (null != anchor) {
+					newElement.addAttribute("DatumVLineLayoutId", anchor);
+					newElement.addAttribute("DatumVLine", "top");
+					vPoint = "bottom";
+				}
+			} else if ("layout_below".equals(attributeName)) {
+				// This node's top sits on the target's bottom.
+				String anchor = findAnchorLayoutId(attributeValue);
+				if (null != anchor) {
+					newElement.addAttribute("DatumVLineLayoutId", anchor);
+					newElement.addAttribute("DatumVLine", "bottom");
+					vPoint = "top";
 				}
 			} else if ("src".equals(attributeName)) {
 				// "@drawable/foo" becomes "foo.png", the name createDrawableDir keeps for images
@@ -862,6 +900,39 @@
 	}
 
 	/**
+	 * Returns the LayoutId recorded in mNodeMap for the view named in a relative-position value
+	 * such as "@id/city", or null when that view has not been converted yet.
+	 */
+	private String findAnchorLayoutId(String attributeValue) {
+		String id = getIdString(attributeValue);
+		if (mNodeMap.containsKey(id)) {
+			return mNodeMap.get(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the LayoutId whose right edge stands for the right edge of the given target. For
+	 * date and lunar-date targets this is the last placeholder of the target's template (dd or
+	 * chn_d) rather than its LayoutId, and a high-temperature target gives its LayoutId plus
+	 * "_degree". Returns null when the target has not been converted yet.
+	 */
+	private String findRightEdgeLayoutId(String attributeValue) {
+		String layoutId = findAnchorLayoutId(attributeValue);
+		if (null == layoutId) {
+			return null;
+		}
+		if (attributeValue.contains(GoWidgetText.DATE)) {
+			return "dd";
+		} else if (attributeValue.contains(GoWidgetText.DATE_NL)) {
+			return "chn_d";
+		} else if (attributeValue.contains(GoWidgetText.HIGH_TEMP)) {
+			return layoutId + "_degree";
+		}
+		return layoutId;
+	}
+
+	/**
 	 * Creates the folder if needed. The returned path ends with a separator, which callers rely on
 	 * when appending file names.
 	 */
